When a student leaves the file homework result detail screen, the screen that opened it learns nothing about what happened there. A question marked right through the self-marking action or redone with a new answer gets a new result or score record ID locally, but leaving by the nav icon or the back key returns no result. A refused redo also closes the screen silently. The caller keeps showing stale results and stale score record IDs.

Whenever at least one question changed, leaving this screen in any of these ways should hand the caller RESULT_OK together with the updated question list (under "testQuestionList"), the submitID (under "submitID") and the IDs of the changed questions (under "changedQuestionIDs"). Leaving with nothing changed should still return no result.

The screen receives a question list, a page ID, a submitID and a title through its Intent. It offers two server actions per question: marking a fill-in answer right through IamRightWJZY, and submitting a redone answer through InputAnswerRework. Both update local state on a good reply. The fill-in path sets the sentence result, the correct type and my score on the question and asks the manager to redraw it. The redo path stores the score record ID the server returns. None of this leaves the activity. The nav icon calls finish() with a comment that says the caller receives RESULT_CANCELED and no question list. The refused-redo branch also finishes without setting a result.

So the whole flow is one-way. We know the list screen starts this activity, and it is the natural place to show an overview of results. After a student marks three questions right here and goes back, that overview still shows them wrong, and the caller still holds the old score record IDs, until it reloads from the server. The header comment states this behaviour outright ("Leaving by the nav icon returns no result"), so it is a known limit and not an accident.

What I want is a record of which questions actually changed, and a single way of setting the result that every exit path uses. I keep the record as an ArrayList of question IDs and not a boolean. An ArrayList lets the caller redraw only those rows, and it can go straight into putStringArrayListExtra. Each ID goes in once, in the order it changed, so marking the same question twice does not list it twice. A question whose getTestQuestionID is empty is skipped, because the caller could not match it to anything.

The result-setting helper does nothing while that list is empty. That keeps today's RESULT_CANCELED for a student who only browsed, so a caller that treats RESULT_OK as "something to refresh" does not reload for nothing. When the list is not empty, it builds an Intent. The extras are the current tyTestQuestionList copied into a new ArrayList, so it is Serializable for putExtra (the list arrived through getSerializableExtra, so its elements are serializable already), plus submitID and the changed IDs. I reuse the incoming key names "testQuestionList" and "submitID" on purpose. The caller already builds an Intent with those keys, so reading them back is symmetric. The list copy is skipped when tyTestQuestionList is null, and the other two extras still go out.

There are three exits. The nav icon sets the result and then finishes, and its comment changes to say that the caller now gets the changed questions when there are any. The back key had no handling here at all, so I override onBackPressed to set the result and then call super.onBackPressed(). That way whatever the base activity does on back, for example possibly closing a draft layer, still runs. The third exit is the refused redo. It finishes after the message, and questions that changed earlier in the visit should not be thrown away just because the last request failed, so it sets the result before finish(). onError keeps the screen open, as its comment says, so it needs nothing.

The fill-in path marks the question right after refreshMyAnswerInfo. That point is reached only when outParam is non-null and isSuccess is the string "true". A refused mark therefore records nothing, which is correct because nothing local changed.

The redo path has a subtlety. onQuestionSubmitQuestionAnswer asks the manager for getXTPJAnswer(testQuestion) and sends that returned object, testQuestionForm, to the server. The new score record ID from the reply is stored on that object only. If the manager returns a separate form object, and not the one the hook received, the hook's question never learns the new ID. The list handed back would then probably carry the old ID. So I pass the hook's question along as a second parameter of the private submitQuestionAnswer. On success, when it is a different non-null object, it gets the same ID. When the manager returns the same object, the identity check skips the second set, and the outcome is unchanged. The method is private, and this file is its only caller, so changing its signature is safe.

I considered simply replacing the list entry with the form object on success. That would swap whatever the list holds for an object built by the manager, whose other fields I know nothing about, and I would have to guess how the list and the form object relate. Copying the one field the reply actually provides onto the hook's question is narrower and cannot lose data. I also considered copying the result fields from the fill-in path onto a list entry found by ID. That would need getters this file never calls, and the fill-in path already changes the very object the hook received.

Two examples. Suppose the student self-marks question "A" (the server answers isSuccess "true") and then taps the nav icon. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, a "testQuestionList" holding copies of the question objects (A now with sentence result "1", correct type "02" and my score equal to its score), the "submitID" it passed in, and "changedQuestionIDs" equal to ["A"]. Now suppose the student redoes "B", the server accepts it with data holding wjzydfid "77", then a second redo of "C" is refused. Today the screen closes with no result. Afterwards it closes with RESULT_OK and ["B"], and B's question carries score record ID "77" on both the form object and the hook's object.

A student who only pages through questions and presses back produces an empty change list, so no result is set. The caller sees RESULT_CANCELED exactly as before. A caller that opened this screen with a plain startActivity ignores the result completely, so setting it cannot break such a caller. The test that waits for this activity to start and follows it keeps working, because nothing about starting or showing the screen changes.

Other things stay as they are: the toasts, the request parameters, the "还没有作答" check, the start-position logic in setBundle and the RESULT_OK filter in onActivityResult. The class header comment and the two inline comments that describe finishing without a result become false, so I rewrite them. The header now says which exits hand back what and under which keys. The comment on the score record ID mentions both objects. The refused-redo comment notes that earlier changes still reach the caller.

I am deliberately not keeping the change list across a configuration change. The question list is re-read from the Intent in onCreate, so after recreation the local edits are gone anyway. Restoring only the IDs would report changes the returned list no longer shows. Getting that right would mean persisting the questions themselves, which is a separate piece of work.

A test should drive the fill-in success reply and then press back, and assert RESULT_OK with "changedQuestionIDs" equal to that question's ID and a "testQuestionList" whose matching entry has sentence result "1". It should check that two successful marks of the same question still give one ID. It should check that pressing the nav icon without any successful action leaves RESULT_CANCELED and a null data Intent. It should simulate a refused redo after one accepted redo, and assert that the screen finishes with RESULT_OK, the accepted question's ID in the list and its new score record ID on the question object the hook was given.

@@ -5,7 +5,9 @@
  * the Intent and, on a good reply, update the local question. onQuestionSubmitQuestionAnswer gets
  * the current answer from the fragment's question manager and hands it to submitQuestionAnswer,
  * which sends it with InputAnswerRework. onQuestionFillBlankIsRight marks a fill-in answer correct
- * through IamRightWJZY. Leaving by the nav icon returns no result.
+ * through IamRightWJZY. Every question whose result changes here is remembered; leaving by the nav
+ * icon, the back key or a refused redo hands the caller RESULT_OK with the question list, the
+ * submitID and the changed question IDs, while leaving with nothing changed returns no result.
  */
 package cn.teltevex.melmetix.ui.homework;
 
@@ -27,6 +29,7 @@
 import cn.teltevex.appsupport.util.MelmeTixMsgCodeUtil;
 import cn.teltevex.melmetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmetix.homework.api.IamRightWJZY;
@@ -44,6 +47,11 @@
      */
     private String submitID;
     private String title;
+    /**
+     * IDs of the questions whose result changed on this screen, each once and in the order they
+     * changed. While it is empty, leaving the screen sets no result.
+     */
+    private ArrayList<String> changedQuestionIDs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,9 @@
                     toggleDraft();
                     break;
                 case R.id.ivNav:
-                    // Finishes without setting a result, so the caller receives RESULT_CANCELED
-                    // and no question list.
+                    // Hands back the changed questions first, if any; with nothing changed the
+                    // caller still receives RESULT_CANCELED and no question list.
+                    applyChangedResult();
                     finish();
                     break;
             }
@@ -171,6 +180,9 @@
                     // now redraws the answer info from the changed object.
                     testQuestionFragment.getTestQuestionManager().refreshMyAnswerInfo(testQuestion);
 
+                    // The caller's list should learn that this question is now marked right.
+                    markQuestionChanged(testQuestion);
+
                 } else {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -188,7 +200,7 @@
         TyTestQuestion testQuestionForm = testQuestionFragment.getTestQuestionManager().getXTPJAnswer(testQuestion);
         if (testQuestionForm != null && testQuestionForm.getTyQuestionStudentAnswer() != null
                 && !TextUtils.isEmpty(testQuestionForm.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer())){
-            submitQuestionAnswer(testQuestionForm);
+            submitQuestionAnswer(testQuestionForm, testQuestion);
         }else {
             Toast.makeText(mContext, "还没有作答", Toast.LENGTH_SHORT).show();
         }
@@ -197,9 +209,11 @@
 
     /**
      * Sends the redone answer text together with the question's ID, score record ID, submitID,
-     * type and number.
-     */
-    private void submitQuestionAnswer(final TyTestQuestion testQuestion){
+     * type and number. sourceQuestion is the question the hook received; when the manager handed
+     * back a different object, it gets the new score record ID as well, so later requests built
+     * from either object carry it.
+     */
+    private void submitQuestionAnswer(final TyTestQuestion testQuestion, final TyTestQuestion sourceQuestion){
         InputAnswerRework.InParam inParam = new InputAnswerRework.InParam();
         inParam.set_stid(testQuestion.getTestQuestionID());
         inParam.set_danr(testQuestion.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer());
@@ -223,18 +237,64 @@
                 if (outParam != null && outParam.get_isSuccess() != null && outParam.get_isSuccess().equals("true")
                         && outParam.get_data() != null ) {
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                    // Stores the score record ID the server returns on this question object, so
-                    // later requests built from it carry the new ID.
+                    // Stores the score record ID the server returns on this question object and on
+                    // the one the hook received, so later requests built from either carry the new ID.
                     testQuestion.setTestQuestionScoreID(outParam.get_data().get_wjzydfid());
+                    if (sourceQuestion != null && sourceQuestion != testQuestion) {
+                        sourceQuestion.setTestQuestionScoreID(outParam.get_data().get_wjzydfid());
+                    }
+                    markQuestionChanged(testQuestion);
                 } else {
                     // A refused or empty reply closes the screen after the message, while onError
-                    // above only shows a message and keeps the screen open.
+                    // above only shows a message and keeps the screen open. Questions changed
+                    // before this reply are still handed back to the caller.
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    applyChangedResult();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the given question's result changed here. A question without an ID cannot
+     * be matched by the caller and is left out; an ID already remembered is not added again.
+     */
+    private void markQuestionChanged(TyTestQuestion testQuestion) {
+        if (testQuestion == null) {
+            return;
+        }
+        String questionID = testQuestion.getTestQuestionID();
+        if (!TextUtils.isEmpty(questionID) && !changedQuestionIDs.contains(questionID)) {
+            changedQuestionIDs.add(questionID);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the current question list under testQuestionList, the submitID under
+     * submitID and the changed question IDs under changedQuestionIDs, so the caller can redraw the
+     * results without asking the server again. Does nothing while no question has changed, which
+     * keeps the RESULT_CANCELED the caller got before.
+     */
+    private void applyChangedResult() {
+        if (changedQuestionIDs.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (tyTestQuestionList != null) {
+            data.putExtra("testQuestionList", new ArrayList<TyTestQuestion>(tyTestQuestionList));
+        }
+        data.putExtra("submitID", submitID);
+        data.putStringArrayListExtra("changedQuestionIDs", new ArrayList<String>(changedQuestionIDs));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the nav icon.
+        applyChangedResult();
+        super.onBackPressed();
     }
 
     @Override
